The handling of assistant connection stages is hard to follow. Starting the listening timer and ending a request are both written inline, deep inside nested switches, under conditions that run several levels down. The code that closes the socket and clears its session is written out twice. Anyone changing how a stop or a finish ends must untangle all of that first. Please make each of these reactions readable and changeable on its own, with the socket teardown stated once. Behaviour must stay exactly as it is: same messages, same order of state changes, same handling of stale requests.

The connection-stage body switches on the ordinal of the new stage, and that switch already sits inside an if, which sits inside the outer switch on the variant. Two of its branches carry real work. Ordinal 2 starts a timer, and ordinal 4 ends the request and decides what the user sees next. Both are written in place, so their statements begin far to the right and their own conditions nest deeper still. The other branches are a line or two each.

Ordinal 4 is the worst case. It checks the request id, closes the socket, reads two flags, perhaps restores a draft, resets nine pieces of controller state and then picks one of three follow-ups. The flags live in locals called z and z2, so a reader has to go back to their declarations to learn which one means stopping and which means finishing. Most of the explanation sits in a comment in the middle of the block.

There is also a small duplication. Ordinal 4 calls closeSocket and sets socketSession to null, and ordinal 5 does the same pair. Ordinal 3 only calls closeSocket and leaves socketSession alone. That difference looks deliberate, but with the pair written out in two places it is easy to miss, and a later change to the teardown could reach one place and not the other.

I want the two heavy branches to become methods with names, and the socket pair to become a third that both users share. The switch then reads as a table from ordinal to reaction. I keep the switch where it is, because the ordinals, the guard in front of them and the default branch are short and are best read together. Moving the whole stage body out would shift many more lines for little extra clarity.

The methods can be private and static, taking the controller and the request id, plus the session for the timer. Static matters here because the L$ fields are untyped slots whose meaning depends on the variant. If the helpers read those slots themselves, each would repeat the casts and silently depend on being called for the right variant. With typed parameters the casts stay at the one place that knows which body is running.

The request id is needed by the guard, the timer and the end of the request, and today each of them casts L$2 for itself. I read it once into a local at the top of the stage body. ConnectionMonitor builds this lambda from the scope, session id, session token, connection state and listener, in that order, with variant 0, so L$2 holds what it passes as the session token. The constructors and their signatures are not touched, and that call keeps working as it does now.

For the timer, the check on isPaused turns into an early return, and the rest follows in the present order: set isPaused, read maxDurationMs, cancel an earlier silenceTimer if there is one, set the elapsed value, then store the new Job. I keep isPaused being set before maxDurationMs is read, so even a failure on that read leaves the same state behind. The lambda handed to lc.O captures the parameters instead of this, and those never change, so the loop gets the same controller, id and duration.

As an example, take a session whose maxDurationMs is 60000 and a controller with isPaused false and no silenceTimer. Today ordinal 2 sets isPaused to true, skips the cancel, sets elapsed to 60000 and stores a Job for a ListenTimeoutLoop with 60000. The new method does precisely that. If the same stage arrives again while isPaused is still true, today's if is skipped; the new method returns at its first check. In both cases the running timer is left alone.

For the end of a request, the second comparison of currentRequestId with the id looks redundant, since the guard before the switch has just made it. I keep it anyway. setStage runs between the two, and whether it can cause the current request to change is something I would have to check elsewhere. A restructuring is the wrong moment to drop a check on a guess, and as an early return it costs very little. The notifier is fetched after that check rather than before it, which is only a field read.

The order inside that method is what really has to survive. The flags must be read before the reset clears them, and the draft must go back into the input before currentCall and currentRequestId become null. The message or the send has to come last. In particular sendTextMessage runs once currentRequestId is null and the stage is cleared, which it may rely on. I name the locals stopping and finishing and put the reason for reading them early in the method's comment.

Take request "r1" as current, isStopping true and inputDraft "hello". Today the socket is closed, the input becomes "hello", the flags and ids are cleared, and the notifier shows 已取消发送. The new method gives the same result through the same steps. With isStopping false, isFinishing true and an empty input, which isBlank presumably treats as blank, the present code resets everything and shows 没有识别到语音，请重试, and so does the new one. If both flags are true, the stop still wins, because it is tested first.

One case has no follow-up at all. When neither flag is set, the request ends, the state is reset and nothing is shown. One could argue that the user deserves a message there, but nothing in these lines says that the silence is a mistake, and a new text would be a change in behaviour. I leave it and say in the comment that only the reset runs, so that the next reader knows the case exists and does not take it for an oversight of the restructuring.

The break statements need some care. Inside the old ordinal 4 block they leave the inner switch from within the if chain, and the same holds for the one in ordinal 2. Once the work is in methods, those breaks disappear and the single break after each call does the job. Control then reaches the same return of unit as before. The default branch keeps calling noWhenBranchMatched, and ordinal 3 keeps closing the socket without clearing socketSession, so I do not point it at the shared teardown.

A test should pin the observable results rather than the structure. For ordinal 4 that means stop, finish with text, finish without text, and neither flag, each asserting the final input, the cleared fields and the message or send. For ordinal 2 it means a first arrival that cancels an earlier timer and a second arrival that changes nothing. An ordinal 5 case should show that socketSession is cleared while the request id and flags remain, and an ordinal 3 case that socketSession is not cleared by this branch itself.

@@ -4,7 +4,8 @@
  * service event, and any other value settles a voice enrollment upload. invoke builds a fresh
  * instance through create, which copies the L$ fields for the same variant, and runs invokeSuspend
  * on that copy rather than on this instance. Only variant 1 returns what invokeSuspend returns;
- * the others return Unit.
+ * the others return Unit. The stage reactions of variant 0 that do the most work have methods of
+ * their own below invokeSuspend.
  */
 package unnamed;
 
@@ -121,12 +122,13 @@
                 Unit unit = Unit.INSTANCE;
                 ResultUtils.throwOnFailure(obj);
                 AssistantChatController assistantChatController = (AssistantChatController) this.L$0;
+                String requestId = (String) this.L$2;
                 ConversationDetail e = assistantChatController.currentSession();
                 // The update applies only while the current session's conversation id matches L$1
                 // and the current request id matches L$2. A stage that arrives for an older
                 // conversation or request is dropped without touching the controller. With no
                 // current session, null is compared against L$1.
-                if (ColorFactory.areEqual(e != null ? e.getConversationId() : null, (String) this.L$1) && ColorFactory.areEqual(assistantChatController.currentRequestId, (String) this.L$2)) {
+                if (ColorFactory.areEqual(e != null ? e.getConversationId() : null, (String) this.L$1) && ColorFactory.areEqual(assistantChatController.currentRequestId, requestId)) {
                     ConnectionState2 newStage = (ConnectionState2) this.L$3;
                     assistantChatController.setStage(newStage);
                     // Stages with ordinal 0 or 1 only record the stage; any ordinal beyond 5 goes
@@ -136,68 +138,18 @@
                         case 1:
                             break;
                         case 2:
-                            // isPaused makes this branch act only once. The first time, it cancels
-                            // any earlier silenceTimer before replacing it, sets the elapsed value
-                            // to the session's maxDurationMs, and stores as the new silenceTimer
-                            // the Job that lc.O returns for a ListenTimeoutLoop on the current
-                            // request id.
-                            if (!assistantChatController.isPaused) {
-                                assistantChatController.isPaused = true;
-                                long j = ((RealtimeAsrSession) this.L$4).maxDurationMs;
-                                Job job = assistantChatController.silenceTimer;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-                                assistantChatController.setElapsed(j);
-                                assistantChatController.silenceTimer = lc.O(assistantChatController.coroutineScope, null, null, (Function2) (s, c) -> new ListenTimeoutLoop(assistantChatController, (String) this.L$2, j).run((Continuation) c), 3);
-                                break;
-                            }
+                            startListening(assistantChatController, (RealtimeAsrSession) this.L$4, requestId);
                             break;
                         case 3:
                             assistantChatController.closeSocket();
                             break;
                         case 4:
-                            UserNotifier messageNotifier = assistantChatController.messageNotifier;
-                            if (ColorFactory.areEqual(assistantChatController.currentRequestId, (String) this.L$2)) {
-                                assistantChatController.closeSocket();
-                                assistantChatController.socketSession = null;
-                                // isStopping and isFinishing are read before the reset below
-                                // clears them, because they choose the follow-up. A stop restores
-                                // the saved draft and shows a message that sending was cancelled.
-                                // A finish with non-blank input sends that input. A finish with
-                                // blank input shows a message that no speech was recognized and
-                                // asks the user to retry.
-                                boolean z = assistantChatController.isStopping;
-                                boolean z2 = assistantChatController.isFinishing;
-                                if (z) {
-                                    assistantChatController.setInputText(assistantChatController.inputDraft);
-                                }
-                                assistantChatController.currentCall = null;
-                                assistantChatController.currentRequestId = null;
-                                assistantChatController.finishRequested = false;
-                                assistantChatController.isStopping = false;
-                                assistantChatController.isFinishing = false;
-                                assistantChatController.isPaused = false;
-                                assistantChatController.setStage(null);
-                                assistantChatController.setElapsed(0L);
-                                assistantChatController.setVolume(0.0f);
-                                if (z) {
-                                    messageNotifier.show("已取消发送");
-                                    break;
-                                } else if (z2 && !StringUtils.isBlank(assistantChatController.getInputText())) {
-                                    assistantChatController.sendTextMessage();
-                                    break;
-                                } else if (z2) {
-                                    messageNotifier.show("没有识别到语音，请重试");
-                                    break;
-                                }
-                            }
+                            endRequest(assistantChatController, requestId);
                             break;
                         case 5:
                             // Ordinal 5 closes the socket and drops socketSession, but leaves the
                             // request id and the flags as they are.
-                            assistantChatController.closeSocket();
-                            assistantChatController.socketSession = null;
+                            dropSocket(assistantChatController);
                             break;
                         default:
                             ErrorReporter.noWhenBranchMatched();
@@ -267,4 +219,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the silenceTimer, a ListenTimeoutLoop over the session's maxDurationMs, and cancels
+     * any earlier one. isPaused makes this act only once until the request ends.
+     */
+    private static void startListening(AssistantChatController controller, RealtimeAsrSession session, String requestId) {
+        if (controller.isPaused) {
+            return;
+        }
+        controller.isPaused = true;
+        long maxDurationMs = session.maxDurationMs;
+        Job earlierTimer = controller.silenceTimer;
+        if (earlierTimer != null) {
+            earlierTimer.cancel(null);
+        }
+        controller.setElapsed(maxDurationMs);
+        controller.silenceTimer = lc.O(controller.coroutineScope, null, null, (Function2) (s, c) -> new ListenTimeoutLoop(controller, requestId, maxDurationMs).run((Continuation) c), 3);
+    }
+
+    /**
+     * Ends the request if it is still the current one. isStopping and isFinishing are read before
+     * the reset clears them, because they choose the follow-up: a stop restores the saved draft
+     * and reports the cancellation, a finish sends non-blank input or asks the user to retry.
+     * With neither flag set, only the reset runs.
+     */
+    private static void endRequest(AssistantChatController controller, String requestId) {
+        if (!ColorFactory.areEqual(controller.currentRequestId, requestId)) {
+            return;
+        }
+        UserNotifier messageNotifier = controller.messageNotifier;
+        dropSocket(controller);
+        boolean stopping = controller.isStopping;
+        boolean finishing = controller.isFinishing;
+        if (stopping) {
+            controller.setInputText(controller.inputDraft);
+        }
+        controller.currentCall = null;
+        controller.currentRequestId = null;
+        controller.finishRequested = false;
+        controller.isStopping = false;
+        controller.isFinishing = false;
+        controller.isPaused = false;
+        controller.setStage(null);
+        controller.setElapsed(0L);
+        controller.setVolume(0.0f);
+        if (stopping) {
+            messageNotifier.show("已取消发送");
+        } else if (finishing && !StringUtils.isBlank(controller.getInputText())) {
+            controller.sendTextMessage();
+        } else if (finishing) {
+            messageNotifier.show("没有识别到语音，请重试");
+        }
+    }
+
+    /** Closes the socket and forgets its session. */
+    private static void dropSocket(AssistantChatController controller) {
+        controller.closeSocket();
+        controller.socketSession = null;
+    }
 }
